The Settings tests only check the ringtone picker from the default tone. Nothing shows that, once a tone has been picked, the next picker is offered that tone as its existing choice, or that cancelling it keeps the picked tone. A tab that quietly reverted to its built-in default after a cancel would pass every current test. The same gap exists after the tab is rebuilt on returning from Alarms. Please cover these cases, including a cancelled result that still carries a URI, so that only a confirmed pick can change the tone.

Today pickTone clicks the tone row, answers the picker with the given result code and URI, idles the looper and hands back the picker intent. Only aCancelledPickerChangesNothing looks at that intent. It checks that the picker offers Phone.NOTIFICATION as EXTRA_RINGTONE_EXISTING_URI and that a cancel with a null URI leaves "Notification.ogg" in the label and in storage. That is the one case where the current tone and the built-in default are the same thing. So the test cannot tell a tab that tracks the current tone from one that always offers, or falls back to, its default.

The other tests narrow this down only partly. aPickedToneKeepsAfterVisitingAlarms proves that the rebuilt tab still shows Bell.ogg and that a drag from it saves Bell.ogg. It never opens the picker from the rebuilt tab. aToneThatCannotPlayLeavesTheLabelEmpty shows that RESULT_OK with a null URI clears the tone. Read together with the cancelled-null case, that means the tab must branch on the result code, not just on whether a URI came back. No test pins that branch down when a cancel carries a real URI.

I want a new test that picks a tone and then cancels. It checks the first picker offers Phone.NOTIFICATION, the second offers the picked Chime.ogg URI, and the label and stored intervalsRingtone stay on Chime.ogg. It then sends a RESULT_CANCELED that carries Phone.RINGTONE and checks nothing moves. For the rebuilt-tab case, I extend aPickedToneKeepsAfterVisitingAlarms after its drag: a cancelled picker from the rebuilt tab must offer Bell.ogg, and the label and storage must still hold it.

Two examples show the difference. Suppose a tab kept only its default for the picker. Under the current lines, a pick of Chime.ogg followed by a cancel would offer Phone.NOTIFICATION the second time, and no test would notice. Under the new lines, offeredTone of the second intent would be Phone.NOTIFICATION instead of the Chime.ogg URI, and the assert fails. Likewise, a cancel carrying Phone.RINGTONE that the tab wrongly applied would change the label away from "Chime.ogg", and the new assert catches it.

Reading EXTRA_RINGTONE_EXISTING_URI now happens in four places. So I add a small offeredTone helper next to pickTone that returns it as a Uri. aCancelledPickerChangesNothing switches to it without losing anything, since it still compares against Phone.NOTIFICATION. The generic getParcelableExtra infers Uri from the return type, so no cast or new import is needed. I considered folding this into pickTone's return value. But pickTone returning the whole intent is what lets the existing test check the action too, so I keep that and add the helper beside it. The class header comment lists the helpers, so it has to name the new one and say what it reads.

Edge cases: the first pick uses a file URI under /system/media/audio/notifications, the same shape as Picked.ogg and Bell.ogg. Those already produce a readable label, so "Chime.ogg" should show rather than the empty label that only an unplayable source gives. The cancel in the rebuilt-tab test comes after the drag, so the stored value at that point was written by the rebuilt tab. The final asserts then show that the cancel did not write over it.

Nothing in the app code changes, and no existing check is dropped or loosened. The existing assertion on Phone.NOTIFICATION is only routed through the helper, with the same expected value.

What the tests should pin down is small and explicit. The picker always offers whatever tone is current, including after a rebuild. A cancelled result never changes the label or the stored tone, whether its URI is null or real. The label and storage agree after each step.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's Settings tab the way a user would, then check the
  * labels, the stored SettingsObject and a static field of the detection screen. Each test runs
  * after Phone.setUp, and most build the screen through open, which selects tab 2 and idles the
- * main looper before any view is looked up. The helpers drag, pickTone and text do the work: drag
- * calls a seek bar's listener around a progress change, and pickTone clicks the tone row, answers
- * the picker it starts and returns that picker intent for inspection.
+ * main looper before any view is looked up. The helpers drag, pickTone, offeredTone and text do the
+ * work: drag calls a seek bar's listener around a progress change, pickTone clicks the tone row,
+ * answers the picker it starts and returns that picker intent for inspection, and offeredTone reads
+ * the tone that intent offers as the existing choice.
  */
 package com.dornezo.app;
 
@@ -106,6 +107,12 @@
         // overwrite Bell.ogg and the next assert would fail.
         drag(main, R.id.alarm_camera_sensitivity_seekBar, 50);
         assertEquals(picked, Utils.getSettingsObject(context).intervalsRingtone);
+        // The rebuilt tab must also offer Bell.ogg to the next picker rather than the default it
+        // started from, and cancelling that picker keeps both the label and the stored tone.
+        Intent again = pickTone(main, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, offeredTone(again));
+        assertEquals("Bell.ogg", text(main, R.id.interval_label_tone_selection));
+        assertEquals(picked, Utils.getSettingsObject(context).intervalsRingtone);
     }
 
     @Test
@@ -115,9 +122,28 @@
         // tone, Phone.NOTIFICATION, as its existing choice.
         Intent picker = pickTone(main, Activity.RESULT_CANCELED, null);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        assertEquals(Phone.NOTIFICATION, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(Phone.NOTIFICATION, offeredTone(picker));
         assertEquals("Notification.ogg", text(main, R.id.interval_label_tone_selection));
         assertEquals(Phone.NOTIFICATION, Utils.getSettingsObject(context).intervalsRingtone);
+    }
+
+    @Test
+    public void aCancelledPickerAfterAPickKeepsThePickedTone() {
+        MainActivity main = open();
+        Uri picked = Uri.parse("file:///system/media/audio/notifications/Chime.ogg");
+        Intent first = pickTone(main, Activity.RESULT_OK, picked);
+        assertEquals(Phone.NOTIFICATION, offeredTone(first));
+        // The second picker must start from the tone just picked, and cancelling it must not fall
+        // back to the default the tab was built with.
+        Intent second = pickTone(main, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, offeredTone(second));
+        assertEquals("Chime.ogg", text(main, R.id.interval_label_tone_selection));
+        assertEquals(picked, Utils.getSettingsObject(context).intervalsRingtone);
+
+        // A cancel that still carries a URI is ignored as well; only RESULT_OK may change the tone.
+        pickTone(main, Activity.RESULT_CANCELED, Phone.RINGTONE);
+        assertEquals("Chime.ogg", text(main, R.id.interval_label_tone_selection));
+        assertEquals(picked, Utils.getSettingsObject(context).intervalsRingtone);
     }
 
     @Test
@@ -207,6 +233,10 @@
         return picker.intent;
     }
 
+    private static Uri offeredTone(Intent picker) {
+        return picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
